When the mesh boundary refuses evidence that the verifier returned, every cause gives the same failure: an IllegalStateException with the text MESH_SECURITY_EVIDENCE_INVALID. Code that receives it cannot tell evidence of the wrong kind from evidence for another envelope or evidence with a blank id, so a verifier integration fault is hard to place.

Let the failure state, in a form code can read, everything that was wrong, along with the kind and envelope id that were expected and the kind that came back. It must remain an IllegalStateException with the same text, although its concrete class may become more specific. Which evidence is accepted must not change.

The shared `authenticate` helper ends with one condition that joins three comparisons with `||`: the returned `kind` against `expectedKind`, the returned `authenticationEnvelopeId` against `expectedEnvelopeId`, and `isBlank()` on `verificationEvidenceId`. If any of them holds, the helper returns `Result.failure(IllegalStateException("MESH_SECURITY_EVIDENCE_INVALID"))`. At that point the helper knows exactly what is wrong, but the exception it builds carries none of it.

These three causes point to different faults. A wrong kind suggests that a verifier answers with the wrong category of evidence. A different envelope id suggests that answers are being paired with the wrong message, and a blank evidence id suggests a verifier that fills in its result incompletely. Someone who connects a verifier to this class has to reproduce the case under a debugger to learn which one occurred, because the message text is the same for all three.

I want the failure to carry the cause as data. A nested exception class, `EvidenceRejectedException`, extends `IllegalStateException` and passes the same text to its superclass. Code that catches `IllegalStateException`, or compares the message, therefore keeps working. The visible difference is the concrete class, which also appears when the exception is printed, and code that compares the exact class would notice it. That is a fair price for a type that a caller can test with `is`.

The obvious alternative is a distinct message for each cause. I reject it because the present text looks like a stable code that other parts of the program probably match on, and because callers would then have to parse strings. Three exception subclasses would also be awkward, since a single piece of evidence can be wrong in more than one way. An enum, `EvidenceDefect`, with a set of its values on the exception covers the combinations without either problem.

The `||` chain stops at the first comparison that holds, which is fine for a yes or no answer but not for a full account. I therefore move the three comparisons into a small private function, `findDefects`, which evaluates each one on its own and collects the results. `authenticate` then refuses the evidence when the set is not empty. The set is empty exactly when all three old comparisons are false, so the same evidence is accepted as before, and `mint` is still reached only in that case.

Take `authenticatePeer` with an advertisement whose envelope id is "env-7", and a verifier that returns kind `ROUTE`, envelope id "env-7" and evidence id "ev-1". Today the result is a failure holding a plain `IllegalStateException` with the fixed text. With the new code the text is the same, but `expectedKind` is `PEER`, `actualKind` is `ROUTE`, `expectedEnvelopeId` is "env-7", and `defects` contains only `WRONG_KIND`.

Now let the verifier return kind `PEER`, envelope id "env-9" and an evidence id of a single space for the same advertisement. The present condition already holds at the envelope comparison, so the blank id is never even examined, and the failure looks identical to the first one. The new failure has `WRONG_ENVELOPE` and `BLANK_EVIDENCE_ID` in `defects`, so both faults show up at once. If the verifier returns `PEER`, "env-7" and "ev-1", the set is empty and the wrapper is built with "ev-1", just as it is now.

I limit what the exception carries. It holds what was expected, the kind that came back and the defects, but not the whole verification object, because refused evidence has no further use and should not travel on inside an error. The new types are `internal`, matching the `internal` entry points such as `authenticatePeer` whose results deliver the failure. `OfflineMeshConfiguration` takes a `MeshSecurityBoundary` as its `security` value, and that is unaffected, because neither the constructor nor `production` changes.

The new exception has to mean only that the boundary refused the evidence. The comparisons run after `outcome.getOrThrow()` has produced a verification, so an error reported by the verifier does not reach them and is not relabelled. That gives callers a second useful distinction: a verifier may itself fail with an `IllegalStateException`, and that can now be told apart from a refusal by type. The KDoc on `authenticate` should state this, and the description at the top should mention the new failure as well.

A test should pin each defect alone and at least one combination, comparing `defects` with the exact expected set. It should also assert that the failure is still an `IllegalStateException` with the text MESH_SECURITY_EVIDENCE_INVALID, and that matching evidence still succeeds. A further case should have the verifier return a failed `Result` with its own `IllegalStateException`, and check that the caller gets that same exception and not an `EvidenceRejectedException`. One entry point is enough for the combinations, as the comparisons live in the shared helper.

@@ -4,7 +4,8 @@
  * them. Each entry point hands the shared authenticate helper an expected evidence kind, the
  * message's envelope id, a verifier call and a constructor for its wrapper. The helper runs the
  * verifier, checks that the returned evidence matches what was asked for, and only then builds the
- * wrapper. The class holds no state beyond the verifier.
+ * wrapper. Evidence that does not match is refused with an EvidenceRejectedException, which says
+ * what was wrong with it. The class holds no state beyond the verifier.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -17,6 +18,26 @@
     companion object {
         fun production(verifier: MeshSecurityEvidenceVerifier) = MeshSecurityBoundary(verifier)
     }
+
+    /**
+     * The ways in which evidence returned by the verifier can fail to match the request.
+     */
+    internal enum class EvidenceDefect {
+        WRONG_KIND,
+        WRONG_ENVELOPE,
+        BLANK_EVIDENCE_ID,
+    }
+
+    /**
+     * The failure for evidence that the verifier returned but this class refused. The message is the
+     * same for every defect; [defects] is never empty and names all that were found.
+     */
+    internal class EvidenceRejectedException(
+        val expectedKind: MeshSecurityEvidenceKind,
+        val actualKind: MeshSecurityEvidenceKind,
+        val expectedEnvelopeId: String,
+        val defects: Set<EvidenceDefect>,
+    ) : IllegalStateException("MESH_SECURITY_EVIDENCE_INVALID")
 
     internal suspend fun authenticatePeer(advertisement: MeshPeerAdvertisement): Result<AuthenticatedMeshPeer> =
         authenticate(MeshSecurityEvidenceKind.PEER, advertisement.authenticationEnvelopeId, { verifier.verifyPeer(advertisement) }) {
@@ -55,7 +76,8 @@
 
     /**
      * Returns a failure rather than throwing for anything except cancellation, and calls mint only
-     * when the evidence passes every check.
+     * when the evidence passes every check. Evidence that fails a check gives an
+     * [EvidenceRejectedException]; a failure of the verifier itself keeps its own type.
      */
     private suspend fun <T> authenticate(
         expectedKind: MeshSecurityEvidenceKind,
@@ -81,16 +103,31 @@
         val verification = outcome.getOrThrow()
         // For example, if authenticatePeer gets back evidence of kind ROUTE, or evidence for a
         // different envelope id, or a blank evidence id, the call fails with
-        // MESH_SECURITY_EVIDENCE_INVALID.
-        if (
-            verification.kind != expectedKind ||
-            verification.authenticationEnvelopeId != expectedEnvelopeId ||
-            verification.verificationEvidenceId.isBlank()
-        ) {
-            return Result.failure(IllegalStateException("MESH_SECURITY_EVIDENCE_INVALID"))
+        // MESH_SECURITY_EVIDENCE_INVALID, and the exception names each defect that was found.
+        val defects = findDefects(verification, expectedKind, expectedEnvelopeId)
+        if (defects.isNotEmpty()) {
+            return Result.failure(
+                EvidenceRejectedException(expectedKind, verification.kind, expectedEnvelopeId, defects),
+            )
         }
         // The wrapper is built from the verified evidence id, so each authenticated object carries
         // the id that was checked above.
         return Result.success(mint(verification.verificationEvidenceId))
     }
+
+    /**
+     * Makes every check instead of stopping at the first that fails. An empty set means the evidence
+     * matches the request.
+     */
+    private fun findDefects(
+        verification: MeshSecurityVerification,
+        expectedKind: MeshSecurityEvidenceKind,
+        expectedEnvelopeId: String,
+    ): Set<EvidenceDefect> {
+        val defects = mutableSetOf<EvidenceDefect>()
+        if (verification.kind != expectedKind) defects += EvidenceDefect.WRONG_KIND
+        if (verification.authenticationEnvelopeId != expectedEnvelopeId) defects += EvidenceDefect.WRONG_ENVELOPE
+        if (verification.verificationEvidenceId.isBlank()) defects += EvidenceDefect.BLANK_EVIDENCE_ID
+        return defects
+    }
 }
